Photo filtering gives each rejected photo a reason code, but a caller who disagrees with one reason cannot undo it. The result has two separate arrays and does not say where rejected photos sat in the input, so merging them back loses the order. Let callers accept photos rejected for a chosen reason, in input order, without rerunning the analysis, and expose rejected photos' input positions.

PhotoFilterResult carries remain, filter and errorCode, and nothing else. The loop that fills it walks the input list in order and writes a reason code into photoFilterCode on each filtered entry, so a caller can tell why a photo was dropped. What the caller cannot tell is where that photo stood. Someone who wants to tolerate one reason, say for a template that does not mind it, can pick the entries out of filter but can only append them to remain, which breaks the input order. The position is known as i inside the loop and is then thrown away.

So I record it. A filterIndex array, parallel to filter, takes i for each filtered entry, and because i only grows, the positions are ascending. With those positions the two arrays can be merged back exactly, and a keepReason method on the result does that, returning a new result in which entries with the given code count as remaining. Searching the input list for each object instead would be ambiguous when the same object appears twice. Passing tolerated codes into the filtering call is the other option, but it fixes the choice before the caller has seen any reasons, and a second choice would mean running the native analysis again. Working on the finished result avoids both.

Take five photos a0 to a4 with filter [2, 4] and reason [7, 5], the same values the loop's comment uses. Today remain is [a0, a1, a3] and filter is [a2, a4], with no hint that a2 belongs between a1 and a3. The new lines leave those two arrays as they are and add filterIndex [2, 4]. Calling keepReason(7) then gives remain [a0, a1, a2, a3], filter [a4] and filterIndex [4]. Calling keepReason(5) on that second result brings back a4 too and leaves filter empty, so calls can be chained to tolerate several reasons.

A failed result has null arrays, so keepReason returns the same object when errorCode is nonzero, and the caller still sees the error. A reason that matches nothing yields a new result with equal contents. I leave photoFilterCode alone on restored entries: they are the caller's own objects, the first result still lists them as filtered, and the code remains useful for explaining why a photo was flagged. That does mean a nonzero code no longer proves an entry was dropped when reading a derived result, so the method comment says so. If one object is filtered at two positions, it holds only the last code written, and both positions follow that code.

Tests should pin the five-photo case for both reasons, chaining, a reason that matches nothing, and an error result. They should also check that the first result's arrays are unchanged after keepReason. The method itself needs no native library, so a hand-filled result is enough for most of this; checking that filterIndex is filled probably needs a device or a stubbed native call.

@@ -89,7 +89,44 @@
     public static class PhotoFilterResult {
         public PhotoFilterEmbeddingData[] remain;
         public PhotoFilterEmbeddingData[] filter;
+        /**
+         * Input list position of each entry in filter, ascending. Null whenever filter is null.
+         */
+        public int[] filterIndex;
         public int errorCode;
+
+        /**
+         * Returns a result in which entries filtered for this reason remain, in input list order.
+         * This result is not changed, and restored entries still carry their photoFilterCode. A
+         * failed result is returned as is.
+         */
+        public PhotoFilterResult keepReason(int reason) {
+            if (errorCode != 0) {
+                return this;
+            }
+            int restored = 0;
+            for (PhotoFilterEmbeddingData data : filter) {
+                if (data.photoFilterCode == reason) {
+                    restored += 1;
+                }
+            }
+            PhotoFilterResult result = new PhotoFilterResult();
+            result.remain = new PhotoFilterEmbeddingData[remain.length + restored];
+            result.filter = new PhotoFilterEmbeddingData[filter.length - restored];
+            result.filterIndex = new int[filter.length - restored];
+            int iFilter = 0;
+            for (int i = 0, iOld = 0; i < remain.length + filter.length; ++i) {
+                boolean filtered = iOld < filter.length && filterIndex[iOld] == i;
+                PhotoFilterEmbeddingData data = filtered ? filter[iOld++] : remain[i - iOld];
+                if (filtered && data.photoFilterCode != reason) {
+                    result.filter[iFilter] = data;
+                    result.filterIndex[iFilter++] = i;
+                } else {
+                    result.remain[i - iFilter] = data;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -347,6 +384,7 @@
         int count = array.size() - filter.length;
         result.remain = new PhotoFilterEmbeddingData[count];
         result.filter = new PhotoFilterEmbeddingData[filter.length];
+        result.filterIndex = new int[filter.length];
         int iRemain = 0;
         int iFilter = 0;
         for (int i = 0; i < array.size(); ++i) {
@@ -356,6 +394,7 @@
                 // k-th flagged entry gets reason[k]. With filter [2, 4] and reason [7, 5], entry 2
                 // gets 7 and entry 4 gets 5.
                 result.filter[iFilter].photoFilterCode = reason[iFilter];
+                result.filterIndex[iFilter] = i;
                 iFilter += 1;
             } else {
                 result.remain[iRemain] = array.get(i);
